An ad configuration response never turns into a bean today. The parsing hook of the configuration response always returns null and ignores the JSON it is given. As a result, nothing of the server's configuration reaches the turn counters, platform list or position settings through this type. The hook should build the full configuration tree from the response object, with its field names as keys. That tree covers the scalar settings, platform, position and priority lists, nested priority and originality data, both enable sets and the dimension map. A missing member should leave its default. The template member stays out of scope.

Right now jsonObjToJavaBean is an override of the BaseResponse hook whose whole body is return null. The JSON object it receives is never read. Whatever path feeds a configuration response through that hook gets nothing back. The initializer reads getModel() for the turn, adTurn and adPopConfirm values and hands the model to the counter reset, so the configuration is clearly meant to arrive as a populated tree. This type is the one that knows the tree's shape, so it is the natural place to teach it how to read itself.

The tree is fixed by the classes in this file. AdConfigBean holds one AdConfigModel. The model holds scalars, lists of PlatformBean, PositionBean and PriorityBean, two UnitedEnable instances under csj_unEnable and top_unEnable, a RemoteConfig template and a string map called dimension. Each PositionBean holds a priority2020 PriorityBean and an Originalities. I will read every one of those members except the template. RemoteConfig is declared elsewhere and its JSON shape is not something this type can decide, so template stays null after parsing.

For keys I will use the field names exactly as they are spelled, including the snake_case ones such as top_un, csj_un, register_time and ab_test_groups. These beans implement Serializable and look like plain mirrors of the wire format, so the field names are very probably the member names the server sends. Inventing a second naming scheme would only create a mismatch. The top-level member is probably called model, mirroring the single field of AdConfigBean.

Structurally, I add one package-private readFrom(JSONObject) instance method to each bean class. Each method fills its own object through its own setters. The outer hook only locates the model object and delegates. I prefer this to one large parser method in AdConfigBean that reaches into every class, because each class then owns the list of its own keys, and a field added later sits next to the line that reads it. Going through the setters keeps the file's header statement true that values go in only through setters. It costs nothing, since every helper a setter calls returns a constant and touches no field.

Being an instance method matters for the inner classes. Originalities, PriorityBean, PositionBean, UnitedEnable and AdConfigModel are non-static inner classes, so creating one needs an enclosing AdConfigBean. Inside the hook, new AdConfigModel() binds to this. Inside AdConfigModel.readFrom, its readUnitedEnable helper and PositionBean.readFrom, new PositionBean(), new PriorityBean(), new Originalities() and new UnitedEnable() bind to the same outer bean implicitly. The whole tree therefore shares one enclosing instance, the one being filled. PlatformBean is static nested and is created directly. Static factories are not an option here: I want the sub-objects tied to the bean that is returned.

Strings need care. org.json's optString turns an explicit JSON null into the text "null", and it turns a missing key into an empty string. The fields here start at null and the beans accept null everywhere, so I add a private static optText helper. It returns null whenever isNull reports the key as missing or null, and otherwise returns optString. Ints use optInt, whose default of 0 matches the field defaults. register_time uses optLong. Numeric strings are coerced by both, which is the lenient behaviour I want from a configuration feed.

newPriority is an int array. A second private static helper, optIntArray, returns null when the member is absent or not an array. Otherwise it returns a fresh int array of the same length, filled with optInt per index, so a non-numeric element becomes 0 rather than aborting the whole parse. The three lists become new ArrayList instances, and array elements that are not objects are skipped. The dimension map becomes a new HashMap built by iterating keys(), with each value read through optText. The model then owns fresh collections and shares nothing with the JSON object. Absent lists, maps and nested objects leave their fields at null, which the initializer already guards against at the model level. Downstream code iterating getPlatform() probably assumes a list is present, but that assumption holds only when the server sends one, same as before.

The hook itself returns null only when handed a null object. Otherwise it sets model from the model member, or to null when that member is missing or not an object, and returns this. Returning this rather than a fresh AdConfigBean matches a hook that is called on an instance and declared to return the base type. The initializer's check that both the response and getModel() are non-null covers the missing-model case without any change on its side.

Two comments need mending. The class Javadoc says the static methods declared directly on AdConfigBean read none of their arguments and touch no field. That stops being true once optText and optIntArray exist, because they read their arguments. I reword it so it mentions that jsonObjToJavaBean fills the model field and that the public static methods are the ones that read nothing. Those methods are isMatch, getDefaultRatio, getDefaultSeed, getDefaultTag and onConfigChanged, which stay exactly as they are. The file header's claim about setter helpers is unaffected, because the new helpers are not called from any setter.

New imports are needed for ArrayList, HashMap and Iterator from java.util and for JSONArray from org.json, which the file already uses through JSONObject. Nothing else outside standard libraries is called. No existing signature changes, and every getter still returns the stored reference as before.

As an example, take {"model":{"adTurn":3,"turn":1,"platform":[{"id":"a1","splashRenderType":2}]}}. Today the hook returns null. With the new lines it returns the bean itself. getModel().getAdTurn() is 3, getTurn() is 1 and getAdPopConfirm() is 0. getPlatform() is a list of one PlatformBean whose getId() is "a1", getSplashRenderType() is 2 and getChannel() is null. getPosition(), getPriority(), getDimension() and getTemplate() are all null.

A second example is {"model":{"position":[{"code":"p1","csj":null,"priority2020":{"newPriority":[3,"x",1],"type":2}}]}}. It gives a single PositionBean with getCode() "p1" and getCsj() null rather than the text "null". Its getPriority2020() has getType() 2 and getNewPriority() equal to 3, 0, 1, and its getOriginalities() is null because that member is absent. An input of {} gives a bean whose getModel() is null, and a null input still gives null.

Tests should pin those cases down. They should cover the null-versus-"null" handling for strings, missing members keeping 0 or null, a non-object model member yielding a null model, and non-object list entries being skipped. They should also check that csj_unEnable and top_unEnable become two distinct UnitedEnable instances with their own splashBottomCode, and that dimension values round-trip, including an explicit null value. One more check is that mutating the returned dimension map or a returned list does not touch the source JSON. That holds because the model builds its own collections.

@@ -10,14 +10,19 @@
 package adsdk.core.network.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Response type whose only instance state is the model field. The static methods declared directly
- * on it read none of their arguments and touch no field.
+ * Response type whose only instance state is the model field, which jsonObjToJavaBean fills from
+ * the response JSON. The public static methods declared directly on it read none of their
+ * arguments and touch no field.
  */
 public class AdConfigBean extends BaseResponse {
 
@@ -29,7 +34,41 @@
 
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject modelJson = jsonObject.optJSONObject("model");
+        if (modelJson == null) {
+            model = null;
+        } else {
+            AdConfigModel parsed = new AdConfigModel();
+            parsed.readFrom(modelJson);
+            model = parsed;
+        }
+        return this;
+    }
+
+    /**
+     * Reads a string member, giving null both for a missing key and for an explicit JSON null.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Reads an int array member, giving null when it is missing or not an array. Elements that are
+     * not numbers become 0.
+     */
+    private static int[] optIntArray(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        int[] values = new int[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.optInt(i);
+        }
+        return values;
     }
 
     /**
@@ -254,6 +293,29 @@
         }
 
         /**
+         * Fills this bean from one element of the model's platform array, keyed by field name.
+         */
+        void readFrom(JSONObject json) {
+            setChannel(optText(json, "channel"));
+            setId(optText(json, "id"));
+            setAppKey(optText(json, "appKey"));
+            setSplash(optText(json, "splash"));
+            setSplashRenderType(json.optInt("splashRenderType"));
+            setReward(optText(json, "reward"));
+            setRewardRenderType(json.optInt("rewardRenderType"));
+            setInteraction(optText(json, "interaction"));
+            setInteractionRenderType(json.optInt("interactionRenderType"));
+            setFullscreen(optText(json, "fullscreen"));
+            setFullscreenRenderType(json.optInt("fullscreenRenderType"));
+            setBanner(optText(json, "banner"));
+            setBannerRenderType(json.optInt("bannerRenderType"));
+            setInteractionfull(optText(json, "interactionfull"));
+            setInteractionfullRenderType(json.optInt("interactionfullRenderType"));
+            setFeed(optText(json, "feed"));
+            setFeedRenderType(json.optInt("feedRenderType"));
+        }
+
+        /**
          * Returns one fixed long whatever the instance state; being static, it cannot read any
          * PlatformBean field.
          */
@@ -419,6 +481,26 @@
         }
 
         /**
+         * Fills this object from a position's originalities member, keyed by field name.
+         */
+        void readFrom(JSONObject json) {
+            setDk(json.optInt("dk"));
+            setDkStyle(json.optInt("dkStyle"));
+            setCsj(json.optInt("csj"));
+            setCsjStyle(json.optInt("csjStyle"));
+            setOfficial(json.optInt("official"));
+            setOfficialStyle(json.optInt("officialStyle"));
+            setTo(json.optInt("to"));
+            setToStyle(json.optInt("toStyle"));
+            setKs(json.optInt("ks"));
+            setKsStyle(json.optInt("ksStyle"));
+            setGdt(json.optInt("gdt"));
+            setGdtStyle(json.optInt("gdtStyle"));
+            setOw(json.optInt("ow"));
+            setOwStyle(json.optInt("owStyle"));
+        }
+
+        /**
          * Returns false for every input, so the per-setter constants passed to it influence
          * nothing.
          */
@@ -527,6 +609,22 @@
 
         public void setGdt(int gdt) {
             this.gdt = gdt;
+        }
+
+        /**
+         * Fills this bean from a priority object, keyed by field name. newPriority gets a fresh
+         * array, or null when the member is absent.
+         */
+        void readFrom(JSONObject json) {
+            setNewPriority(optIntArray(json, "newPriority"));
+            setType(json.optInt("type"));
+            setDk(json.optInt("dk"));
+            setOw(json.optInt("ow"));
+            setKs(json.optInt("ks"));
+            setOfficial(json.optInt("official"));
+            setTo(json.optInt("to"));
+            setCsj(json.optInt("csj"));
+            setGdt(json.optInt("gdt"));
         }
 
         /**
@@ -809,6 +907,46 @@
         }
 
         /**
+         * Fills this bean from one element of the model's position array, keyed by field name.
+         * priority2020 and originalities stay null when their members are absent.
+         */
+        void readFrom(JSONObject json) {
+            setCode(optText(json, "code"));
+            setBoardName(optText(json, "boardName"));
+            setBoardToken(optText(json, "boardToken"));
+            setDesc(optText(json, "desc"));
+            setType(json.optInt("type"));
+            setCache(json.optInt("cache"));
+            setTop_un(optText(json, "top_un"));
+            setTop_unEnable(json.optInt("top_unEnable"));
+            setCsj_un(optText(json, "csj_un"));
+            setCsj_unEnable(json.optInt("csj_unEnable"));
+            setCsj(optText(json, "csj"));
+            setCsjRenderType(json.optInt("csjRenderType"));
+            setGdt(optText(json, "gdt"));
+            setGdtRenderType(json.optInt("gdtRenderType"));
+            setKs(optText(json, "ks"));
+            setKsRenderType(json.optInt("ksRenderType"));
+            setOfficial(optText(json, "official"));
+            setOfficialRenderType(json.optInt("officialRenderType"));
+            setOw(optText(json, "ow"));
+            setOwRenderType(json.optInt("owRenderType"));
+            setDk(optText(json, "dk"));
+            JSONObject priorityJson = json.optJSONObject("priority2020");
+            if (priorityJson != null) {
+                PriorityBean parsedPriority = new PriorityBean();
+                parsedPriority.readFrom(priorityJson);
+                setPriority2020(parsedPriority);
+            }
+            JSONObject originalitiesJson = json.optJSONObject("originalities");
+            if (originalitiesJson != null) {
+                Originalities parsedOriginalities = new Originalities();
+                parsedOriginalities.readFrom(originalitiesJson);
+                setOriginalities(parsedOriginalities);
+            }
+        }
+
+        /**
          * The four helpers below ignore their parameters. For example, markDirty(false, 1) and
          * markDirty(true, 2) return the same long.
          */
@@ -916,6 +1054,20 @@
         public void setInteractionfullEnable(int interactionfullEnable) {
             this.interactionfullEnable = interactionfullEnable;
             updateVisibility(true, true);
+        }
+
+        /**
+         * Fills this set from a csj_unEnable or top_unEnable member, keyed by field name.
+         */
+        void readFrom(JSONObject json) {
+            setSplashBottomCode(optText(json, "splashBottomCode"));
+            setSplashEnable(json.optInt("splashEnable"));
+            setRewardEnable(json.optInt("rewardEnable"));
+            setInteractionEnable(json.optInt("interactionEnable"));
+            setFullscreenEnable(json.optInt("fullscreenEnable"));
+            setBannerEnable(json.optInt("bannerEnable"));
+            setInteractionfullEnable(json.optInt("interactionfullEnable"));
+            setFeedEnable(json.optInt("feedEnable"));
         }
 
         public static float getDefaultScale() {
@@ -1183,6 +1335,89 @@
         }
 
         /**
+         * Fills this model from the response's model member, keyed by field name. Lists and the
+         * dimension map are built fresh; absent members leave their defaults, and template is not
+         * read.
+         */
+        void readFrom(JSONObject json) {
+            setAppId(json.optInt("appId"));
+            setAid(optText(json, "aid"));
+            setChannel(optText(json, "channel"));
+            setCsite(optText(json, "csite"));
+            setAdTurn(json.optInt("adTurn"));
+            setExAdTurn(json.optInt("exAdTurn"));
+            setTurn(json.optInt("turn"));
+            setDay(json.optInt("day"));
+            setOff(json.optInt("off"));
+            setAdPopConfirm(json.optInt("adPopConfirm"));
+            setIsForceWaterfall(json.optInt("isForceWaterfall"));
+            setRegister_time(json.optLong("register_time"));
+            setActivity_platform(optText(json, "activity_platform"));
+            setPlatform_str(optText(json, "platform_str"));
+            setAb_test_groups(optText(json, "ab_test_groups"));
+            setCsj_unEnable(readUnitedEnable(json.optJSONObject("csj_unEnable")));
+            setTop_unEnable(readUnitedEnable(json.optJSONObject("top_unEnable")));
+            JSONArray platformJson = json.optJSONArray("platform");
+            if (platformJson != null) {
+                List<PlatformBean> platforms = new ArrayList<>();
+                for (int i = 0; i < platformJson.length(); i++) {
+                    JSONObject item = platformJson.optJSONObject(i);
+                    if (item != null) {
+                        PlatformBean bean = new PlatformBean();
+                        bean.readFrom(item);
+                        platforms.add(bean);
+                    }
+                }
+                setPlatform(platforms);
+            }
+            JSONArray positionJson = json.optJSONArray("position");
+            if (positionJson != null) {
+                List<PositionBean> positions = new ArrayList<>();
+                for (int i = 0; i < positionJson.length(); i++) {
+                    JSONObject item = positionJson.optJSONObject(i);
+                    if (item != null) {
+                        PositionBean bean = new PositionBean();
+                        bean.readFrom(item);
+                        positions.add(bean);
+                    }
+                }
+                setPosition(positions);
+            }
+            JSONArray priorityJson = json.optJSONArray("priority");
+            if (priorityJson != null) {
+                List<PriorityBean> priorities = new ArrayList<>();
+                for (int i = 0; i < priorityJson.length(); i++) {
+                    JSONObject item = priorityJson.optJSONObject(i);
+                    if (item != null) {
+                        PriorityBean bean = new PriorityBean();
+                        bean.readFrom(item);
+                        priorities.add(bean);
+                    }
+                }
+                setPriority(priorities);
+            }
+            JSONObject dimensionJson = json.optJSONObject("dimension");
+            if (dimensionJson != null) {
+                Map<String, String> dimensions = new HashMap<>();
+                Iterator<String> keys = dimensionJson.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    dimensions.put(key, optText(dimensionJson, key));
+                }
+                setDimension(dimensions);
+            }
+        }
+
+        private UnitedEnable readUnitedEnable(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            UnitedEnable enable = new UnitedEnable();
+            enable.readFrom(json);
+            return enable;
+        }
+
+        /**
          * Fixed string: being static, it sees no model field, so no setter call changes what it
          * returns.
          */
